The light suit tooltip is static. Every piece always prints the same four lines: the set header and both set lines in full colour, whatever the player is actually wearing. Dark immunity for this suit holds only while the wearer has energy, and the tooltip never says whether that protection is currently up.

Make the tooltip reflect the player's live state. The set header should show how many light suit pieces are worn out of the full set, and the set lines should look inactive until the set is complete. An extra line should say whether dark immunity is currently powered.

Today `func_77624_a` appends four fixed lines. There is a yellow line from "lore.mc3.suit.light.1", a gold header from "lore.mc3.set", and two yellow set lines from "lore.mc3.set.light.1" and "lore.mc3.set.light.2". The `player` argument is received but never read, so the tooltip cannot tell someone wearing one piece from someone wearing all four. It reads as if the set bonus is always in effect.

The other gap is immunity. `darkImmune` returns `hasEnergy(player)`, which makes the protection depend on energy at every moment. Nothing in the item's own presentation surfaces that. A player whose suit has run dry sees exactly the same text as one who is fully protected. The tooltip is the one place this class already writes player-facing text, and it already gets the player, so it is the natural spot to report both facts.

I keep the existing four lines and their order, and decorate them rather than replace them. The piece line stays as it is. The gold header gets a suffix such as " (2/4)" after the translated "lore.mc3.set" text. The two set lines stay yellow when the full set is worn and turn gray otherwise, which is the usual way an inactive bonus is shown. After them comes one new line: green when `darkImmune(stack, player)` is true, red when it is not. With a player present the tooltip therefore grows from four lines to five. A caller counting lines would notice that.

For the count I add a small helper that walks the player's four armor slots through `func_82169_q`. It counts stacks whose item, from `func_77973_b`, is an instance of `LightSuit`. Both are plain entity and stack accessors of the game library the file already builds on. The armor inventory index order (boots first) is the reverse of `field_77881_a` (helmet first), but a count does not care about order, so I need no mapping between the two. An `instanceof LightSuit` check also counts any subclass as part of the set, which is the friendlier reading. A plain `DarkSuit` piece is not counted, because the set lines are the light set's.

I considered comparing against the four registered items directly. The only construction of this class is in the item registry, which creates exactly four instances with armor types 0 to 3. Referring back to those fields from here would tie the armor class to the registry for no gain. The type check already expresses "a light suit piece" exactly.

For the set size I add a public constant of 4. I use it both as the loop bound over armor slots and as the denominator in the header. Four armor slots and four pieces coincide, and the constructor calls with 0, 1, 2 and 3 are the whole set. One named value keeps the header and the check from drifting apart.

The immunity line needs text that no existing key provides. I add two keys under the suit's lore namespace, one for the powered state and one for the depleted state. I also do not want raw keys showing up before the language files catch up. So I go through a small helper: it asks `StatCollector.func_94522_b` whether the key can be translated, and falls back to a short English string otherwise. The existing keys keep going straight through `func_74838_a` exactly as before, so their rendering does not change.

I call `darkImmune` rather than `hasEnergy` directly so that the tooltip says what the immunity check itself decides. If a subclass overrides `darkImmune`, the tooltip follows it automatically. Whether `hasEnergy` looks at the viewed stack or at the worn suit is decided in the parent class. Probably it inspects what the player wears, so a piece sitting in the inventory while nothing is worn will most likely report the depleted state. That is the honest answer for "am I protected right now".

The player can be absent in some tooltip contexts, for example item list overlays that build tooltips without a world. In that case I keep today's output exactly. I treat the worn count as a full set so the set lines stay yellow, and I leave off both the " (n/4)" suffix and the immunity line. That way nothing regresses where there is no live state to report, and the counting helper is never handed a missing player.

Take an example: a player wearing a light suit helmet and chestplate, with energy. Today they see the yellow piece line, the gold "Set" header (in whatever the language file says), and two yellow set lines. Under the new lines they see the same piece line, the header followed by " (2/4)", both set lines in gray, and a green line reading "Dark immunity: active" until a translation exists. If the same player runs out of energy, only the last line changes, to red "Dark immunity: no energy". With all four pieces on, the header reads " (4/4)" and the set lines are yellow again, matching today's look plus the status line.

Nothing else in the class changes. Icons, the shared model, armor textures, the morph-ball texture and the status textures are untouched, and `darkImmune` itself keeps returning `hasEnergy(player)`. The header comment of the file describes the tooltip as plain "tooltip lines". I update it to say the lines report set progress and immunity, and I rewrite the comment inside the tooltip method. That comment currently promises exactly four lines, which stops being true whenever a player is present.

A test should pin down several things. With a null player the list receives exactly the four original lines, in the original colours. With a player wearing two light pieces the header ends in " (2/4)", both set lines start with the gray formatting code, and a fifth line exists. With four pieces the set lines start with the yellow code. The colour of the fifth line should follow `darkImmune`: green when it is true, red when it is false. A further case worth having mixes a dark suit piece into the armor slots and checks that it does not raise the count.

@@ -1,6 +1,7 @@
 /*
  * Defines a light suit piece that extends DarkSuit, with its own icons, a shared client model,
- * armor textures, tooltip lines, a morph-ball texture and a status texture. Texture selection
+ * armor textures, tooltip lines that report the wearer's set progress and immunity, a morph-ball
+ * texture and a status texture. Texture selection
  * follows ClientProxy.useModels and field_77881_a. Immunity from darkImmune lasts only while the
  * inherited hasEnergy check passes for the wearer.
  */
@@ -43,6 +44,19 @@
     public static final ResourceLocation LEGGINGS_STATUS = new ResourceLocation("mc3","textures/gui/suits/light/leggings.png");
     public static final ResourceLocation BOOTS_STATUS = new ResourceLocation("mc3","textures/gui/suits/light/boots.png");
 
+    /**
+     * Number of pieces in the full light suit, used for the worn-piece count in the tooltip.
+     */
+    public static final int SET_PIECES = 4;
+
+    /**
+     * Tooltip keys for the live immunity line, with English text used while no translation exists.
+     */
+    private static final String IMMUNE_KEY = "lore.mc3.suit.light.immune";
+    private static final String IMMUNE_FALLBACK = "Dark immunity: active";
+    private static final String DEPLETED_KEY = "lore.mc3.suit.light.depleted";
+    private static final String DEPLETED_FALLBACK = "Dark immunity: no energy";
+
     public LightSuit(int armorType, float damageReduceAmount) {
         super(armorType, damageReduceAmount);
     }
@@ -84,11 +98,31 @@
 
     @Override @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-        // Four lines are appended: one for this piece, then the gold set header and two set lines.
+        // One line for this piece, then the gold set header and two set lines. With a player
+        // present the header also shows how many light pieces are worn, the set lines turn gray
+        // until the full set is worn, and a fifth line tells whether dark immunity is powered.
+        // Without a player the four lines look as they always did.
+        boolean live = player != null;
+        int worn = live ? countWornPieces(player) : SET_PIECES;
+        EnumChatFormatting setColor = worn >= SET_PIECES ? EnumChatFormatting.YELLOW : EnumChatFormatting.GRAY;
+
+        String header = StatCollector.func_74838_a("lore.mc3.set");
+        if (live) {
+            header += " (" + worn + "/" + SET_PIECES + ")";
+        }
+
         list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("lore.mc3.suit.light.1"));
-        list.add(EnumChatFormatting.GOLD + StatCollector.func_74838_a("lore.mc3.set"));
-        list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("lore.mc3.set.light.1"));
-        list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("lore.mc3.set.light.2"));
+        list.add(EnumChatFormatting.GOLD + header);
+        list.add(setColor + StatCollector.func_74838_a("lore.mc3.set.light.1"));
+        list.add(setColor + StatCollector.func_74838_a("lore.mc3.set.light.2"));
+
+        if (live) {
+            if (darkImmune(stack, player)) {
+                list.add(EnumChatFormatting.GREEN + translateOr(IMMUNE_KEY, IMMUNE_FALLBACK));
+            } else {
+                list.add(EnumChatFormatting.RED + translateOr(DEPLETED_KEY, DEPLETED_FALLBACK));
+            }
+        }
     }
 
     @Override
@@ -123,4 +157,26 @@
         // Values outside 0–3 return null, so callers get no status texture for them.
         return null;
     }
+
+    /**
+     * Counts the light suit pieces in the player's armor slots. Slot order does not matter here,
+     * so the armor inventory is walked as it is.
+     */
+    private static int countWornPieces(EntityPlayer player) {
+        int worn = 0;
+        for (int slot = 0; slot < SET_PIECES; slot++) {
+            ItemStack piece = player.func_82169_q(slot);
+            if (piece != null && piece.func_77973_b() instanceof LightSuit) {
+                worn++;
+            }
+        }
+        return worn;
+    }
+
+    /**
+     * Translates the key when the language files know it, and uses the fallback text otherwise.
+     */
+    private static String translateOr(String key, String fallback) {
+        return StatCollector.func_94522_b(key) ? StatCollector.func_74838_a(key) : fallback;
+    }
 }
